The help screen handles its two launch options, the page URL and the flag that hides the support icon, in a repetitive way. The factories that accept options assemble the same arguments separately, and the view setup checks for missing arguments and looks the URL up more than once. The flag also sits in a field that is needed only briefly. Please make each option stored and read in one place, so that a later change cannot miss a copy. Pages loaded, menu visibility and factory signatures must stay the same; a fragment created without a URL may carry an explicit null for it.

I start with what the screen needs: a URL to load and a boolean that decides whether the options menu appears. Both travel through the arguments bundle under EXTRA_URL_HELP and EXTRA_HIDE_ICON_SUPPORT. That mechanism is right for a fragment, because arguments outlive the instance when the framework recreates it. What bothers me is how often the same small steps are spelled out around it.

On the writing side, newInstance(boolean) creates a fragment, creates a bundle, puts the flag, sets the arguments and returns. The factory that takes a URL does the same work with one more put. If a third option ever joins these two, somebody has to remember both bodies, and forgetting one gives a fragment that silently falls back to a default instead of failing.

On the reading side, onViewCreated calls getArguments() five times. It tests the result against null once for the flag and again for the URL, then looks the URL up once to compare it with null and a second time to pass it to loadUrl. None of this is wrong, but the rule it expresses is simple: use the URL if there is one, otherwise the default address. A reader has to reassemble that rule from an if, a compound condition and an else.

The hideIconSupport field is the third piece. It starts as false, is overwritten when arguments exist, and is then negated for setHasOptionsMenu. It is private and its comment ties it to onViewCreated, so it is really a local value living at instance scope. Keeping a second copy of something the arguments already hold invites the question of which one is authoritative, and I prefer the arguments to be the only answer.

For the factories, the simplest step is to let newInstance(boolean) call the two-parameter version with a null URL. That version already accepts null, and the comment beside its putString says so, so I am leaning on an existing contract and not inventing one. Passing null is unambiguous to the compiler, since only one overload takes two parameters. The opposite direction, having the URL version call the boolean one and then add to its bundle, would work too, but it means fetching the arguments back out to modify them, which is clumsier.

I leave the parameterless factory as it is. It returns a bare new HelpFragment() with no arguments, and routing it through the others would give it a bundle it does not have today. It has no bundle code to share, so there is nothing to gain. The reading side must cope with absent arguments anyway, because the public constructor can be used directly.

For reading, I want two small private methods, getHelpUrl and isSupportIconHidden. Each fetches the arguments once, deals with null once and returns a final answer. With those, onViewCreated only has to load one and negate the other. I considered a single local Bundle variable inside onViewCreated, which would trim the repeated calls, but the fallback rules would still be tangled with view setup. Substituting an empty Bundle for a missing one is another option; it allocates an object just to avoid a comparison, and I find the explicit null test clearer. The default address becomes the private constant DEFAULT_URL_HELP with its value untouched, so the fallback in getHelpUrl reads as a name.

Taking newInstance(true) as an example, the present code produces a bundle holding only the flag. The field becomes true, the URL lookup gives null, the else branch loads the default address, and setHasOptionsMenu receives false. With the new code the bundle holds the flag as true and a null URL. getHelpUrl sees null and returns the same default, isSupportIconHidden returns true, and setHasOptionsMenu again receives false.

With newInstance() there are no arguments at all. Today both null tests fail, so the field keeps its false, the default address loads and setHasOptionsMenu receives true. Afterwards getHelpUrl takes null for the URL and falls back to the constant, while isSupportIconHidden stops at its null test and returns false, so the menu is enabled exactly as before. A non-null URL passed to the two-parameter factory is returned by getHelpUrl unchanged and goes straight to loadUrl.

One difference does exist in the bundle itself. After newInstance(boolean), the key EXTRA_URL_HELP is now present with a null value, whereas today it is absent. getString gives null either way, so the screen cannot tell them apart; only code that asks the bundle whether it contains the key would. That seems very unlikely, and the two-parameter factory already produces the same shape for a null URL. HelpActivity chooses between the two factories depending on whether its URL is null, and both of its calls keep compiling and lead to the same page and the same menu state.

The order of the remaining work deserves a check. The custom web view client is still set before loadUrl, which matters because the first page's callbacks drive the loading dialog. The flag is now read after the load request instead of before it, but reading a bundle has no side effects and setHasOptionsMenu already came after loadUrl. Several comments need care as well: the header says onViewCreated reads the values back, the null-URL remark names the same method, and the example about newInstance(true) says its arguments hold only the flag. All of those would become false, so they move or change together with the code.

A test should pin the four combinations that matter: no arguments, flag only, URL with flag, and a null URL with flag. For each it should check which address reaches the web view and whether the fragment reports an options menu. It is also worth asserting that newInstance(false) and newInstance(null, false) behave identically, since that equivalence is what the shared factory body relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows help pages in a WebView with JavaScript and DOM storage enabled. It loads either a URL
  * from its arguments or a fixed default address. The newInstance factories store the URL and the
- * hide-support flag in the arguments bundle, and onViewCreated reads them back. The flag decides
- * whether the options menu is shown; its support item opens TicketsActivity. CustomWebViewClient
- * shows a loading dialog when a page starts and dismisses it on finish, on error or when a link is
- * followed.
+ * hide-support flag in the arguments bundle; getHelpUrl and isSupportIconHidden read them back.
+ * The flag decides whether the options menu is shown; its support item opens TicketsActivity.
+ * CustomWebViewClient shows a loading dialog when a page starts and dismisses it on finish, on
+ * error or when a link is followed.
  */
 package com.alterio.ui.settings;
 
@@ -33,14 +33,13 @@
     public static final String EXTRA_URL_HELP = HelpFragment.class.getCanonicalName() + "#EXTRA_URL_HELP";
     public static final String EXTRA_HIDE_ICON_SUPPORT = HelpFragment.class.getCanonicalName() + "#EXTRA_HIDE_ICON_SUPPORT";
 
+    /**
+     * Loaded when the arguments hold no URL.
+     */
+    private static final String DEFAULT_URL_HELP = "http://help.example/";
+
     @BindView(R.id.webview_help)
     WebView mWebViewHelp;
-
-    /**
-     * Read from the arguments in onViewCreated. It defaults to false, so the support icon shows
-     * when no flag was passed.
-     */
-    private boolean hideIconSupport = false;
 
     public HelpFragment() { /* Required empty public constructor */ }
 
@@ -52,12 +51,16 @@
         return new HelpFragment();
     }
 
+    /**
+     * Creates a fragment that loads the given URL. The URL may be null; getHelpUrl treats a null
+     * URL the same as an absent one and falls back to the default address. The support icon is
+     * left out when hideIconSupport is true.
+     */
     public static HelpFragment newInstance(String url, boolean hideIconSupport) {
         HelpFragment helpFragment = new HelpFragment();
 
         Bundle bundle = new Bundle();
 
-        // The URL may be null; onViewCreated treats a null URL the same as an absent one.
         bundle.putString(HelpFragment.EXTRA_URL_HELP, url);
         bundle.putBoolean(HelpFragment.EXTRA_HIDE_ICON_SUPPORT, hideIconSupport);
 
@@ -65,15 +68,12 @@
         return helpFragment;
     }
 
+    /**
+     * Creates a fragment that loads the default address. The support icon is left out when
+     * hideIconSupport is true.
+     */
     public static HelpFragment newInstance(boolean hideIconSupport) {
-        HelpFragment helpFragment = new HelpFragment();
-
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean(HelpFragment.EXTRA_HIDE_ICON_SUPPORT, hideIconSupport);
-
-        helpFragment.setArguments(bundle);
-        return helpFragment;
+        return newInstance(null, hideIconSupport);
     }
 
     @Override
@@ -89,21 +89,33 @@
         // drive the loading dialog.
         mWebViewHelp.setWebViewClient(new CustomWebViewClient());
 
-        if (getArguments() != null) {
-            hideIconSupport = getArguments().getBoolean(EXTRA_HIDE_ICON_SUPPORT, false);
-        }
-
-        // For example, arguments from newInstance(true) hold only the flag, so the string lookup
-        // returns null and the default address loads.
-        if (getArguments() != null && getArguments().getString(EXTRA_URL_HELP) != null) {
-            mWebViewHelp.loadUrl(getArguments().getString(EXTRA_URL_HELP));
-        } else {
-            mWebViewHelp.loadUrl("http://help.example/");
-        }
+        mWebViewHelp.loadUrl(getHelpUrl());
 
         // The framework calls onCreateOptionsMenu only when the menu is enabled, so hiding the
         // support icon means menu_help is never inflated.
-        setHasOptionsMenu(!hideIconSupport);
+        setHasOptionsMenu(!isSupportIconHidden());
+    }
+
+    /**
+     * Returns the URL from the arguments, or the default address when there are no arguments or
+     * their URL is null. For example, arguments from newInstance(true) hold a null URL, so the
+     * default address loads.
+     */
+    private String getHelpUrl() {
+        Bundle arguments = getArguments();
+        String url = (arguments != null) ? arguments.getString(EXTRA_URL_HELP) : null;
+
+        return (url != null) ? url : DEFAULT_URL_HELP;
+    }
+
+    /**
+     * Reads the hide-support flag from the arguments. It defaults to false, so the support icon
+     * shows when no flag was passed.
+     */
+    private boolean isSupportIconHidden() {
+        Bundle arguments = getArguments();
+
+        return arguments != null && arguments.getBoolean(EXTRA_HIDE_ICON_SUPPORT, false);
     }
 
     private void goSupport() {
